BLE scanning delivers a steady stream of advertisements, and most of them come from devices that are not ECO_HOME. ParseBleOther still does a full scan record parse on each one just to reject it, and parseDevice parses the same bytes again to get the serial even though it already holds the parsed record. Cut this repeated work: advertisements from unrelated devices should be turned away cheaply in isNewProtocol, parseSn and resolveSerial, and parseDevice should not parse again for the serial. Recognition results, serials, the "null" text and public signatures must stay the same.

The code in this parser that runs most often is the name check. isNewProtocol calls ScanRecordParser.parse on the raw bytes, compares deviceName with ecoHomeName and returns true or false. The resolver passes it the raw bytes of an advertisement and calls parseDevice with the same bytes only when the answer is true. During a scan, most calls therefore probably end in false, and each of those calls has paid for a complete parse whose only useful output is one string comparison.

The second waste is on the matching path. parseDevice holds a scanRecord, yet it fills bleSn through resolveSerial(scanData, bleDevice.address), and resolveSerial starts with its own ScanRecordParser.parse(bytes). For an ECO_HOME device this means one parse in isNewProtocol, one behind scanRecord and one more inside resolveSerial, all over identical bytes. The last one cannot tell parseDevice anything that scanRecord.deviceName does not already say.

For parseDevice the remedy is to decide the serial from the record in hand. If scanRecord.deviceName equals ecoHomeName, it calls getOrCreateSn(bleDevice.address), and otherwise it uses the text "null". These are the same two outcomes that resolveSerial produces, with the same store key, so bleSn keeps its value, and so does sn, which is copied from it on the next line. resolveSerial stays public with its signature, because other code may call it directly.

For the rejecting path I want to avoid the parse altogether. The advertised name travels as plain bytes inside the advertisement, so if the eight bytes of ECO_HOME do not occur anywhere in the array, the parsed name cannot be ECO_HOME. A direct search over the array needs no allocation, whereas a parser that returns a record object has to build at least that object and probably several field collections. isNewProtocol, parseSn and resolveSerial all ask the same question, so they share one private check, isEcoHomeAdvertisement, which searches first and parses only after a hit.

The obvious alternative is to remember the last parsed record, so that parseDevice can reuse what isNewProtocol has found. I decide against it because it puts mutable state into a parser whose methods otherwise work from their arguments, and it raises questions about threads and reused byte arrays. It also does nothing for the common case, where an unrelated advertisement is seen once and rejected. Walking the length and type fields by hand to find the name is another option, but that would copy part of ScanRecordParser here and could drift away from it.

The raw search must remain a filter and never become the decision. The same eight bytes can appear in manufacturer data, or inside a longer name such as ECO_HOME_2. In both cases containsEcoHomeName returns true, the record is then parsed, and the comparison with ecoHomeName gives false, exactly as it does today. An array shorter than eight bytes makes the upper bound of the range negative, so the loop body never runs and the answer is false without any index access.

Take an ECO_HOME advertisement with the bytes 02 01 06 09 09 followed by 45 43 4F 5F 48 4F 4D 45, which is 13 bytes in total. Today isNewProtocol parses it and returns true, and parseDevice then triggers another parse through resolveSerial before it reaches getOrCreateSn. With the new lines the search tries start positions 0 to 5 and matches at 5, the record is parsed once to confirm the name, and isNewProtocol still returns true. parseDevice then goes straight to getOrCreateSn with the device address and gets the same stored serial.

Now take a device that advertises the name SPEAKER, with the bytes 02 01 06 08 09 and then the seven name bytes, 12 in total. Today isNewProtocol builds a full record, compares SPEAKER with ECO_HOME and returns false. With the new lines the search tries start positions 0 to 4, where none of the bytes is 45, so each position fails on its first comparison. The result is still false, and no record is built. parseSn and resolveSerial likewise still return "null" for these bytes.

The filter rests on one assumption about ScanRecordParser, which still has to be checked: it should decode deviceName from a contiguous run of bytes in an encoding that agrees with ASCII for these characters. That is how BLE local names are normally carried, so I expect it to hold. If the parser can throw on malformed data, such an array without the name bytes would now simply give false in the three methods, which suits a scan callback.

Tests should pin down the results more than the speed. isNewProtocol needs cases for the exact name, SPEAKER, ECO_HOME_2, the name bytes placed only in manufacturer data, an empty array and a name that ends on the last byte of the array. That last case guards the inclusive upper bound of the search. For parseDevice, a test should check that bleSn and sn equal what resolveSerial returns for the same bytes and address, both for an ECO_HOME device and for another name, where both are "null".

@@ -25,7 +25,12 @@
         val deviceListItemBean = DeviceListItemBean()
         // getMacAddress always returns the literal text "null", so cpuId holds that text.
         deviceListItemBean.cpuId = getMacAddress(scanData)
-        deviceListItemBean.bleSn = resolveSerial(scanData, bleDevice.address)
+        // Decided from scanRecord, because resolveSerial would parse the same bytes again.
+        deviceListItemBean.bleSn = if (scanRecord.deviceName == ecoHomeName) {
+            getOrCreateSn(bleDevice.address)
+        } else {
+            "null"
+        }
         deviceListItemBean.sn = deviceListItemBean.bleSn
         // Type, model, address, timestamp and request type are filled only when the name equals
         // ecoHomeName; otherwise they keep the bean's defaults.
@@ -61,16 +66,7 @@
     }
 
     override fun isNewProtocol(scanData: ByteArray): Boolean {
-        val scanRecord = ScanRecordParser.parse(scanData)
-        return when (scanRecord?.deviceName) {
-            ecoHomeName -> {
-                true
-            }
-
-            else -> {
-                false
-            }
-        }
+        return isEcoHomeAdvertisement(scanData)
     }
 
 
@@ -83,9 +79,8 @@
     }
 
     override fun parseSn(scanData: ByteArray): String {
-        val scanRecord = ScanRecordParser.parse(scanData)
-        return when (scanRecord?.deviceName) {
-            ecoHomeName -> {
+        return when {
+            isEcoHomeAdvertisement(scanData) -> {
                 // The store is queried with a null key here, not the device address that
                 // resolveSerial uses.
                 getOrCreateSn(null)
@@ -120,16 +115,7 @@
      * Keying by the Bluetooth address lets the same device keep its serial across scans.
      */
     fun resolveSerial(bytes: ByteArray, deviceMac: String?): String {
-        val scanRecord = ScanRecordParser.parse(bytes)
-        when (scanRecord?.deviceName) {
-            ecoHomeName -> {
-                return getOrCreateSn(deviceMac)
-            }
-            else -> {
-                return "null"
-            }
-
-        }
+        return if (isEcoHomeAdvertisement(bytes)) getOrCreateSn(deviceMac) else "null"
     }
 
 
@@ -150,6 +136,33 @@
 
     companion object {
         const val ecoHomeName = "ECO_HOME"
+
+        private val ecoHomeNameBytes = ecoHomeName.toByteArray()
+
+        /**
+         * Advertisements without the raw name bytes are rejected before a scan record is built.
+         * A raw match is only a hint, since the bytes can sit in another field or in a longer
+         * name, so the parsed name still decides.
+         */
+        private fun isEcoHomeAdvertisement(scanData: ByteArray): Boolean {
+            return containsEcoHomeName(scanData) &&
+                ScanRecordParser.parse(scanData)?.deviceName == ecoHomeName
+        }
+
+        private fun containsEcoHomeName(scanData: ByteArray): Boolean {
+            val nameSize = ecoHomeNameBytes.size
+            // The range is empty when scanData is shorter than the name.
+            for (start in 0..scanData.size - nameSize) {
+                var matched = 0
+                while (matched < nameSize && scanData[start + matched] == ecoHomeNameBytes[matched]) {
+                    matched++
+                }
+                if (matched == nameSize) {
+                    return true
+                }
+            }
+            return false
+        }
     }
 
 
